In the account preview, a profile picture that cannot be fetched is handled badly. If the lookup of its address fails with an exception, nothing catches it, and that can bring the whole screen down over a decorative picture. If the picture itself fails to load, the user just sees the generic icon, with no explanation and no way to try again. After a switch of account, a failed lookup can also leave the previous person's picture beside the new name.

A failed picture should never break the preview. The user should see a short message and be able to retry, and should never see another account's picture.

The preview gets its picture in two steps. A `LaunchedEffect` keyed on `user.email` asks `ImageManager` for a URL and stores it in `image`, and then `rememberAsyncImagePainter` loads that URL. Either step can fail, and neither failure is reported. The painter does fall back to the account icon through its `error` argument, so the second step at least degrades gracefully. The first step has no protection at all.

An exception from `getImageUrl` leaves the effect's block uncaught. An effect coroutine belongs to the composition, so on Android an uncaught exception there normally ends the app. `getImageUrl` probably goes over the network, so being offline or asking for a picture that does not exist are ordinary conditions. I still have to check whether it throws or returns null in those cases. The assignment to a `Uri?` accepts either, so I treat both as a failure instead of betting on one.

There is a second weakness in the state itself. `image` sits in a plain `remember` with no key, so it outlives a change of user. Suppose account A is shown with its picture loaded and the preview is then given account B. Under the present lines the effect restarts, but `image` still holds A's URL during the lookup, and if B's lookup returns normally it is replaced. If the lookup throws, A's URL is never overwritten. With `image` keyed on the email, the composition that first shows B already starts from null, so the placeholder appears at once and A's picture cannot linger.

For the retry I want something that restarts the effect, and an `attempt` counter used as a second key does that with little machinery. The same two keys go on `image` and on a new `pictureFailed` flag. Pressing the button moves `attempt` from 0 to 1, which gives fresh state, null and false, and a new lookup. I prefer this to resetting both values by hand at the top of the effect. A late result from an abandoned lookup writes to the state object it captured, which is no longer displayed, and the message disappears as soon as the retry starts.

Catching needs care because cancellation also arrives as an exception. When the user changes or the preview leaves the screen, a suspended lookup is cancelled, and a bare `catch (e: Exception)` would swallow that. So `CancellationException` is caught first and rethrown, using the type from the Kotlin standard library. Any other exception sets `pictureFailed`. A normal return sets it to whether `image` is null. I leave errors outside `Exception` alone, since they do not mean that a picture is unavailable.

The image load reports through the painter's `onError` callback. The catch is that Coil also goes to its error state for a null model, and the model is null for the whole time the lookup runs. Setting the flag unconditionally would flash a failure message on every first display. The callback therefore checks that `image` is not null. With a null `image` the icon shows and nothing is said; with a URL that cannot be fetched the icon shows and the flag becomes true. On a retry the model passes through null before the URL comes back, so the painter should start a new request even when the URL is the same as before.

The message goes between the picture row and the settings button, as a column of its own so the text does not compete for width with the picture. It reads "The profile picture could not be loaded." in the theme's error colour, above a "Try again" text button. I write both strings in place, as the existing "User image" description does, since string resources live outside this file. The name, the email and the settings button do not depend on the flag, so they remain usable throughout.

One consequence deserves attention. An account that has never had a picture will probably take the failure path too and see the message. The wording is true in that case, but it is not ideal. Telling an absent picture from an unreachable one would need knowledge of the storage errors, which belongs with `ImageManager` and not in this composable.

A test should pin down four things: a lookup that throws leaves the name and settings button displayed along with the message; "Try again" triggers exactly one further lookup and hides the message while it runs; no message appears during a slow first lookup; and switching accounts with a failing second lookup shows the icon, not the first picture. Because `ImageManager` is constructed inside the effect, such tests probably need a way to substitute it, and I leave that aside here. The comment saying the lookup repeats only when the user changes stops being true, so it has to mention the retry as well.

@@ -3,7 +3,9 @@
  * LocalUser is given. For a user, it looks up the profile picture's URL from ImageManager in a
  * LaunchedEffect and hands it to Coil's async painter. The painter shows the account icon until
  * the URL arrives or if loading fails. The summary is the circular picture beside the name and
- * email, above a button to account settings.
+ * email, above a button to account settings. If the lookup or the loading of the picture fails,
+ * a message with a button to try again stands between the two; the rest of the summary stays
+ * usable.
  */
 package io.github.valladex.petadoption.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +37,7 @@
 import io.github.valladex.petadoption.firebase.ImageManager
 import io.github.valladex.petadoption.navigateTo
 import io.github.valladex.petadoption.room.LocalUser
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The local [user]'s picture, name and email with a button to Account settings; with no user, a
@@ -50,12 +54,25 @@
         return
     }
 
-    // Null until the URL lookup finishes; meanwhile the painter shows the placeholder.
-    var image: Uri? by remember { mutableStateOf(null) }
-    // Keyed on the email, so the picture is looked up again only if the shown user changes.
-    LaunchedEffect(user.email) {
-        // The storage path is the ImageManager.users prefix followed by the email and ".jpg".
-        image = ImageManager().getImageUrl(ImageManager.users + user.email + ".jpg")
+    // Raised by the "Try again" button to start a new lookup.
+    var attempt by remember { mutableStateOf(0) }
+    // Null until the URL lookup succeeds; meanwhile the painter shows the placeholder. Keyed like
+    // the effect below, so one user's picture never stays on beside another user's name.
+    var image: Uri? by remember(user.email, attempt) { mutableStateOf(null) }
+    // True once the lookup or the loading of the picture has failed in this attempt.
+    var pictureFailed by remember(user.email, attempt) { mutableStateOf(false) }
+    // The picture is looked up again only if the shown user changes or a retry is asked for.
+    LaunchedEffect(user.email, attempt) {
+        try {
+            // The storage path is the ImageManager.users prefix followed by the email and ".jpg".
+            image = ImageManager().getImageUrl(ImageManager.users + user.email + ".jpg")
+            pictureFailed = image == null
+        } catch (e: CancellationException) {
+            // The effect was restarted or left the composition, which is no failure.
+            throw e
+        } catch (e: Exception) {
+            pictureFailed = true
+        }
     }
     // The same icon painter serves as both placeholder and error image, so a missing or
     // unreachable picture still shows the account icon.
@@ -64,7 +81,17 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.CenterVertically) {
             CircularImage(
-                painter = rememberAsyncImagePainter(image, placeholder = placeholder, error = placeholder),
+                painter = rememberAsyncImagePainter(
+                    image,
+                    placeholder = placeholder,
+                    error = placeholder,
+                    onError = {
+                        // A null model ends here too, while the URL is still being looked up.
+                        if (image != null) {
+                            pictureFailed = true
+                        }
+                    }
+                ),
                 contentDescription = "User image",
                 size = 100.dp
             )
@@ -74,6 +101,14 @@
                 Text(text = user.email)
             }
         }
+        if (pictureFailed) {
+            Column {
+                Text(text = "The profile picture could not be loaded.", color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = { attempt += 1 }) {
+                    Text(text = "Try again")
+                }
+            }
+        }
         CustomButton(leadingIcon = Icons.Filled.Settings, label = stringResource(R.string.route_account_settings)) {
             navigateTo(Route.AccountSettings.route, navController)
         }
